The tests promise per-file user counting, but every copy of the sample goes to the same file in the temporary directory. A second copy in a test overwrites the first, so no test can open two different collection files at once. The only user-count test uses two wrappers on one path. Whether the count and the in-use status are really kept per path, rather than shared, is never checked. Tests should be able to make several independent copies, and the per-path separation of user counts should be pinned down.

Today the copy helper always resolves "c.odv" in the temporary directory. It writes the optional extra line in front of the sample contents and returns an unopened collection for that path. Its comment says plainly that a second call in the same test overwrites the same file. That is fine for tests that need one writable copy. It rules out any test that needs two distinct collection files side by side.

The gap shows in usersAreCountedWhileOpen. It builds a and b on the same file path, opens both and checks that a.userCount() is 2 and that isInUse reports the path. Then it closes them one by one and watches the count drop to 1 and then to 0. Every assertion is about one path. If the implementation kept a single global counter instead of a per-path one, all of these would still pass: two opens give 2, one close gives 1, two closes give 0 and not in use. The header comment lists per-file user counting among the things checked, but nothing actually tells the two apart.

I want the helper to take a file name, so a test can ask for dir/a.odv and dir/b.odv at once. To keep the existing tests untouched, copy(String extraLine) stays and delegates with "c.odv". That way every current call, and the later dir.resolve("c.odv") in the reload test, still refers to the same file. The one-argument helper's comment stays true. The new two-argument one documents that only calls with the same name overwrite each other. I considered just writing a second file inline in the new test. But that would duplicate the read-and-prepend logic the helper already owns, and the password or write tests may later want two copies too.

I strengthen usersAreCountedWhileOpen in a small way. While a and b are both open on c.odv, I make a further copy under another name and never open it. I then assert that isInUse reports false for its path and that its userCount is 0. The existing test already shows that a wrapper whose path has no open instances reports 0, since a.userCount() is 0 after both closes. So 0 is the right expectation for a path that was never opened. With one global counter this check would see 2 instead and fail.

The new test, usersAreCountedSeparatelyForEachFile, opens two wrappers on a.odv and one on b.odv. The contents are identical and only the paths differ. I first assert that the two file paths differ as strings, so the rest cannot pass by accident because the names collapsed to one path. With all three open, a must report 2 and b must report 1. Closing b must make b's path not in use with a count of 0, while a still reports 2 and stays in use. Closing both a wrappers then frees a's path. Under a shared counter, a and b would both report 3 while open, and b would report 2 rather than 0 after b closes. The ordering is chosen so the figures differ while all three are open and again for b after b closes.

Edge cases: the two copies are in the same per-method temporary directory, which JUnit cleans up, so no cross-test interference arises. Only ReadOnly opens are used, so nothing is written back. The files are only parsed, never altered, which keeps the test independent of the write-path behaviour checked elsewhere. I close every instance at the end. If a failing assertion left one open, it would only affect that test's own path, and those paths are unique to this temporary directory.

As an example, consider the new name-taking helper called with "b.odv" and an empty extra line. It now produces dir/b.odv with exactly the sample contents, where before the only option was dir/c.odv. Opening one wrapper there while two are open on dir/a.odv gives userCount values of 1 and 2 respectively. With a single shared counter, both would read 3.

Nothing else in the file changes. The existing assertions in usersAreCountedWhileOpen are kept as they are, with the extra checks placed between the open and close steps. The state-flag, password and history tests keep calling the one-argument helper and see the same file as before.

@@ -29,7 +29,15 @@
    * collection for it; a second call in the same test overwrites the same file.
    */
   ODVCollection copy(String extraLine) throws Exception {
-    Path p = dir.resolve("c.odv");
+    return copy("c.odv", extraLine);
+  }
+
+  /**
+   * Like copy(String), but writes to dir/name, so a test can work on several independent copies
+   * of the sample at once; only calls with the same name overwrite the same file.
+   */
+  ODVCollection copy(String name, String extraLine) throws Exception {
+    Path p = dir.resolve(name);
     Files.writeString(p, extraLine + Files.readString(Paths.get("src/test/resources/sample.odv")));
     return new ODVCollection(new QString(p.toString()));
   }
@@ -156,11 +164,38 @@
     // The count is shared across all open instances on the same file path, not kept per object.
     assertEquals(2, a.userCount());
     assertTrue(ODVCollection.isInUse(a.filePath()));
+    // An unopened copy on another path is neither counted nor reported as in use.
+    ODVCollection other = copy("other.odv", "");
+    assertFalse(ODVCollection.isInUse(other.filePath()));
+    assertEquals(0, other.userCount());
     a.close();
     assertEquals(1, b.userCount());
     b.close();
     assertFalse(ODVCollection.isInUse(a.filePath()));
     assertEquals(0, a.userCount());
+  }
+
+  @Test
+  void usersAreCountedSeparatelyForEachFile() throws Exception {
+    ODVCollection a = copy("a.odv", ""), a2 = new ODVCollection(a.filePath());
+    ODVCollection b = copy("b.odv", "");
+    // Both copies have the same contents but different paths, so they count as separate files.
+    assertNotEquals(s(a.filePath()), s(b.filePath()));
+    a.open(AccessMode.ReadOnly);
+    a2.open(AccessMode.ReadOnly);
+    b.open(AccessMode.ReadOnly);
+    assertEquals(2, a.userCount());
+    assertEquals(1, b.userCount());
+    assertTrue(ODVCollection.isInUse(b.filePath()));
+    // Closing the only user of b frees b's path without touching the two users of a.
+    b.close();
+    assertFalse(ODVCollection.isInUse(b.filePath()));
+    assertEquals(0, b.userCount());
+    assertEquals(2, a.userCount());
+    assertTrue(ODVCollection.isInUse(a.filePath()));
+    a.close();
+    a2.close();
+    assertFalse(ODVCollection.isInUse(a.filePath()));
   }
 
   @Test
